Simplify the activity stack's navigation code. The loop that finishes screens until the wanted one is on top is written out separately in four navigation methods, differing only in how the target is recognised. Building the intent for the home screen and finishing the top screen are also repeated, and several methods test for a missing stack that always exists. Keep each rule in one place, so that a later change to back navigation cannot miss a copy. Callers must notice nothing: same screens finished in the same order, same exceptions, same signatures.

I start with the navigation methods, because that is where the copying is thickest. goBackToHome, goBackToHomeSell, goBackTo and goBackToAlltheChips each carry their own while loop: as long as the stack is not empty and the top entry is not the wanted one, pop it and finish it. The loop bodies are identical. Only the test on the top entry varies, and in two of the four methods even that is the same.

The variation matters, though. The home methods and goBackToAlltheChips use instanceof, so a subclass of the named type stops the loop. goBackTo compares getClass() with the argument, so a subclass does not stop it, and a comment there says so. Folding both into one rule would quietly change which screens survive a back navigation. Whatever I share has to carry that difference explicitly.

So I want one private method, finishUntilOnTop, holding the loop, with a target class and a flag for whether subclasses count. The flag is read in one small predicate, isOnTop, which uses isInstance when subclasses are allowed and class identity otherwise. isInstance gives the same answer as instanceof for the same type, including false for null, so the methods that rely on instanceof keep their meaning.

I consider looking up the target's index first and then finishing everything above it. That reads nicely, but it fixes the stopping point before the first finish() runs, whereas the present loop looks at the top again on every pass. If finish() in BaseActivity ever touches the stack, the two could part ways, and I would have to check that elsewhere. Keeping the peek-and-pop loop avoids the question. Passing in a predicate object is the other option, but it is too much ceremony for two ways of comparing a class.

goBackToHomeSell needs no direct call to the shared loop at all. Its first half is word for word what goBackToHome does, so it can call that and then go on to look up the MainActivity and switch to the sell fragment. The lookup stays as it is, with its null check. The comment there speaks of the loop, which will no longer be in that method, so its wording has to follow.

A worked example for the loop: take a stack that holds, from bottom to top, a MainActivity, an activity A and an activity B. Today goBackToHome pops and finishes B, then A, then sees MainActivity and stops with one entry left. With the shared loop, isOnTop is false for B and for A and true for MainActivity, so the same two are finished in the same order. If there is no MainActivity and the stack is just A and B, both versions finish both and end empty.

The second example is the one that protects the flag. Suppose the top entry is an instance of a subclass of A, with a plain A beneath it, and goBackTo is called with A's class. Today the subclass instance has a different getClass(), so it is popped and finished, and the plain A stays. With the flag set to false the result is the same. With the flag wrongly set to true, the subclass instance would remain on top, which is exactly the slip a test should catch. CardBagOrderDetailActivity goes back to MyOrderActivity.class this way, so the exact comparison is in real use.

goBackToAlltheChips is odd: its stopping type is BaseActivity, and the stack is declared as a stack of BaseActivity. Any non-null entry therefore stops the loop at once, so with real activities the method does nothing. I am tempted to ask what it was meant to do, but answering that would be a behaviour change. I route it through the shared loop with subclasses allowed and put a short comment there saying that a populated stack is left alone, so the next reader does not have to work it out.

goBackToHomeTuisong finishes the top activity in both branches and asks for that activity again at each step. The only real difference is that with at most one entry it first starts MainActivity. I fetch the top once, start home when the size is at most one, and finish the top in either case. With an empty stack getTopActivity is still called and still throws what it throws today. With one entry the order stays start, then finish; with two, only the finish happens.

That method and goBackToHomeOrNoAction both build an intent aimed at MainActivity. I give them a small static helper for it, homeIntent, and leave the flags where they are, because only the second one sets CLEAR_TOP and NEW_TASK. Moving the flags into the helper would alter how the push path starts home. The second method also has a return in one branch and all its work in the else; turning that into an early return removes a level of nesting without altering when home is started.

The remaining clutter is the null testing of the stack itself. The field starts as null, a private init method fills it, and the constructor calls init, so every instance has a stack by the time construction ends. Yet popOneActivity and finishAllActivity still check for null. Creating the stack at the declaration and marking the field final makes the guarantee visible, and the init method and both checks lose their reason to exist. The getter still hands out the same live Stack object, so nobody reading it sees a difference.

popOneActivity also skips its work when the stack is empty, and that has to stay: handing it a live activity while the stack is empty does not finish that activity today. I therefore keep both the null argument test and the emptiness test and simply wrap the two working lines in them. The order there is finish first and remove second, the reverse of the navigation loop, and I leave it so.

That reversed order is also why finishAllActivity keeps going through popOneActivity rather than through the new loop. Its present code returns when the last entry is null, which probably never happens, but dropping the test would turn such an entry into an endless loop, since popOneActivity ignores null and removes nothing. I fold the test into the loop condition. For a stack of A and B, both the present and the new form finish B, then A, and leave nothing behind.

For tests, I would pin the finished activities and the remaining entries for goBackToHome with and without a MainActivity, and goBackTo with a subclass sitting above an exact match. I would add goBackToHomeTuisong for zero, one and two entries, and goBackToHomeOrNoAction for an empty and a populated stack, checking the flags on the intent. All public names, parameters and return types stay put, so callers such as OrderActivity, which uses goBackToHome, need no attention.

@@ -23,7 +23,10 @@
 	 * instance.
 	 */
 	private static volatile ActivityManager mInstance;
-    private Stack<BaseActivity> mActivitys = null;
+    /**
+     * Created with the instance and never replaced, so no method has to test it for null.
+     */
+    private final Stack<BaseActivity> mActivitys = new Stack<>();
 
     public Stack<BaseActivity> getmActivitys() {
 		return mActivitys;
@@ -43,12 +46,7 @@
         return mInstance;
 	}
 
-    private void init() {
-        mActivitys = new Stack<>();
-    }
-
     private ActivityManager() {
-        init();
 	}
 
     /**
@@ -82,16 +80,12 @@
 	public void goBackToHome() {
 		// Finishes everything above the topmost MainActivity; if none is registered, the stack
 		// ends empty.
-		while (!mActivitys.isEmpty() && !(mActivitys.peek() instanceof MainActivity)){
-			mActivitys.pop().finish();
-		}
+		finishUntilOnTop(MainActivity.class, true);
 	}
 
     public void goBackToHomeSell(){
-		while (!mActivitys.isEmpty() && !(mActivitys.peek() instanceof MainActivity)){
-			mActivitys.pop().finish();
-		}
-		// After the loop, any MainActivity is on top, so the search matches at its first index.
+		goBackToHome();
+		// Any MainActivity is on top by now, so the search matches at its first index.
 		BaseActivity main = getActivity(MainActivity.class);
 		if (main != null) {
 			((MainActivity)main).turnToSellFragment();
@@ -103,10 +97,35 @@
 	 * 回到指定的activity
 	 */
 	public void goBackTo(Class act){
-		// Classes are compared exactly, so a subclass of act does not stop the loop.
-		while (!mActivitys.isEmpty() && mActivitys.peek().getClass() != act){
+		// Classes are compared exactly, so a subclass of act is finished like any other entry.
+		finishUntilOnTop(act, false);
+	}
+
+	/**
+	 * Pops and finishes entries from the top until the target is on top. The target itself is
+	 * neither popped nor finished; if it is not registered, the stack ends empty.
+	 *
+	 * @param target          class of the activity to stop at
+	 * @param allowSubclasses whether an instance of a subclass of target also stops the loop
+	 */
+	private void finishUntilOnTop(Class<?> target, boolean allowSubclasses) {
+		while (!mActivitys.isEmpty() && !isOnTop(target, allowSubclasses)) {
 			mActivitys.pop().finish();
 		}
+	}
+
+	/**
+	 * Tells whether the top entry is the target. The stack must not be empty.
+	 *
+	 * @param target          class to compare the top entry with
+	 * @param allowSubclasses true to accept subclasses of target, false to require the exact class
+	 */
+	private boolean isOnTop(Class<?> target, boolean allowSubclasses) {
+		BaseActivity top = mActivitys.peek();
+		if (allowSubclasses) {
+			return target.isInstance(top);
+		}
+		return top.getClass() == target;
 	}
 
 	public Activity getLastActivity(){
@@ -120,25 +139,17 @@
      * @param activity
      */
     public void popOneActivity(Activity activity){
-    	if( mActivitys == null || mActivitys.size()<=0 || activity==null ){
-    		return;
+    	if (activity != null && !mActivitys.isEmpty()) {
+    		activity.finish();
+    		mActivitys.remove(activity);
     	}
-    	activity.finish();
-    	mActivitys.remove(activity);
     }
 
     public void finishAllActivity(){
-    	if(mActivitys==null){
-    		return;
-    	}
-
-    	// Each pass removes the top entry, so the loop ends after size passes.
-    	while( mActivitys.size() >0 ){
-    		Activity activity = getLastActivity();
-    		if( activity == null ){
-    			return;
-    		}
-    		popOneActivity(activity);
+    	// Each pass removes one entry. popOneActivity ignores null, so a null entry has to end
+    	// the loop.
+    	while (!mActivitys.isEmpty() && mActivitys.peek() != null) {
+    		popOneActivity(mActivitys.peek());
     	}
     }
 
@@ -156,9 +167,8 @@
     }
 
 	public void goBackToAlltheChips() {
-		while (!mActivitys.isEmpty() && !(mActivitys.peek() instanceof BaseActivity)){
-			mActivitys.pop().finish();
-		}
+		// Every registered activity is a BaseActivity, so a populated stack is left as it is.
+		finishUntilOnTop(BaseActivity.class, true);
 	}
 
 
@@ -167,15 +177,13 @@
 	 * 当前若只有一个activity时，点击推送消息，直接打开主页；若有多个，直接关闭当前页 返回上一级
 	 */
 	public void goBackToHomeTuisong() {
+		BaseActivity top = getTopActivity();
 		// With a single activity, starts MainActivity from it before finishing it, so the user
 		// lands on home rather than leaving the app.
-		if(mActivitys.size()<=1){
-			Intent move=new Intent(getTopActivity(), MainActivity.class);
-			getTopActivity().startActivity(move);
-			getTopActivity().finish();
-		} else {
-			getTopActivity().finish();
-		}
+		if (mActivitys.size() <= 1) {
+			top.startActivity(homeIntent(top));
+		}
+		top.finish();
 
 	}
 
@@ -202,13 +210,20 @@
 	 * 回到主页或什么都不做
 	 */
 	public void goBackToHomeOrNoAction(Context context) {
-		if (mActivitys.size() > 0){
+		if (!mActivitys.isEmpty()) {
 			return;
-		}else {
-			Intent intent = new Intent(context, MainActivity.class);
-			// NEW_TASK is required when context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		}
+		Intent intent = homeIntent(context);
+		// NEW_TASK is required when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the home page. It carries no flags; callers set the ones they
+	 * need.
+	 */
+	private static Intent homeIntent(Context context) {
+		return new Intent(context, MainActivity.class);
 	}
 }
